When a shopper signs in while the main screen is already in the foreground, their account info, buy-now qualification, general qualification and card status are not requested until the app is paused and resumed. Until then the app can treat a qualified shopper or card holder as neither. Sign-out has the reverse problem: requests still running for the departing shopper can write their results into session state that was just cleared.

Signing in should request this data straight away, without repeating what a resume has already requested. Clearing user state should abandon whatever is still running for that user.

The requests that depend on a signed-in user all hang off onLifecycleResume today. It calls updateUserSessionData for account info, asks buyNowDomain for the qualification when featureEnabledBuyNow is on, launches updateQualification, and subscribes to getCardStatus. Each is guarded by authSessionService.isLoggedIn, so whether it happens depends on the login state at the moment of the resume and on nothing later.

The login-state callback carries a comment saying that all user specific API calls are kicked off there, but on a login it starts the refresh token work and a coroutine for the cart count, and requests none of the four items above. If sign-in happens without the activity being paused, no resume follows, and the resume that already ran saw an anonymous shopper.

Take a shopper who opens the app signed out, with featureEnabledBuyNow true, and signs in on the same screen. At the resume isLoggedIn is false, so there is no buy-now request, no card status subscription and no account info fetch. The login callback then delivers true, and isUserBuyNowQualified and the two card flags on authorizationSession keep whatever they held before. Only the next pause and resume puts that right.

The opposite direction is also wrong. clearUserStateData wipes the sessions, but it leaves the running subscriptions alone. If getCardStatus is in flight when that happens, its result arrives afterwards and sets the card flags on the session that has just been cleared. With a result of true and true, an anonymous shopper ends up marked as a primary card holder.

So I want one routine that requests everything for the signed-in user, reached from both the resume and the login callback, and one routine that abandons it all. I make the first loadSignedInUserData and the second cancelSignedInRequests. Keeping the list of requests in one place matters more than the few lines it saves, because a second hand-kept list in the login callback would drift from the resume one.

The simplest alternative is to call onLifecycleResume from the login callback. I reject it because that method also sends the shopper id metric, reloads feature flags and updates the audience, none of which is limited to signed-in users. A login is not a resume, and pretending otherwise would send an extra metric event.

The login callback must not load blindly either. If the activity is paused when the login arrives, for example because sign-in runs on another screen, the pause container has already been emptied, and subscriptions added then would live on in the background. The next resume covers that case, so I track isResumed and load from the callback only when it is true.

There is a second trap. The login-state stream is subscribed on create and delivered through the main thread scheduler, and it probably replays the current state to a new subscriber. For a shopper who is already signed in at launch, true could then arrive just after the resume has requested everything. The flag signedInDataRequested handles that: the resume sets it, the callback sees it and does nothing. For the shopper in my example the flag is still false when the login arrives, since loadSignedInUserData returns before setting it when nobody is signed in, so all four requests go out.

For abandoning, the pause container already holds the buy-now and card status subscriptions, so clearing it deals with those two. Account info is different: it sits in compositeDisposable on purpose so that it survives a pause, and that container also holds unrelated work that must not be dropped at sign-out. I keep a reference to that one request and remove it from the container, which in RxJava 2 disposes it as well. The qualification runs in a coroutine, so I keep its Job and cancel it.

The right place to cancel is clearUserStateData rather than the logged-out handler. The activity calls clearUserStateData directly too, and a late write is just as wrong after that call. Cancelling comes before the sessions are cleared, so nothing can slip in between. In the example with a card status in flight, the subscription is gone by the time authorizationSession is cleared, and the flags stay as the clear left them. Because cancelling also resets signedInDataRequested, a second shopper who signs in straight away on the same screen gets a full set of requests.

loadSignedInUserData also cancels before it starts. Today a resume that arrives while an earlier account info fetch or qualification is unfinished starts another beside it; now the unfinished one is replaced. That is a small visible difference, and it is what allows a single reference to each request to be enough. A pause still leaves account info and the qualification running, as it does now, and empties only the pause container.

On an ordinary resume the signed-in requests keep their conditions: account info still needs a valid refresh token and no cached info, and buy-now still needs its feature switch. The one shift in order is that the audience update now starts after these requests instead of between them. I expect that not to matter, as nothing here makes one wait for another, but it should be checked against the account domain. The audience stays out of the sign-in path, because it is updated for anonymous shoppers as well.

Cancellation has limits. Disposing a subscription stops its callback here, but whether the account info fetch stops storing its result depends on the domain performing the store inside the disposed chain, which it probably does. Cancelling the coroutine likewise relies on updateQualification being cooperative. Both callers of loadSignedInUserData run on the main thread, so the two booleans need no synchronisation.

Tests should pin down five cases. A login after a signed-out resume requests card status and the qualifications once. A login while paused requests nothing until the resume. A login signal after a signed-in resume adds no second set. A card status emitted after clearUserStateData leaves the flags untouched. A sign-out followed by a new sign-in, with no pause between them, requests everything again. A test with featureEnabledBuyNow off should still show no buy-now request on either path.

@@ -58,6 +58,8 @@
 import com.dorsano.paypal.PaypalUtil
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +109,17 @@
   private var compositeDisposable = CompositeDisposable()
   private val compositeDisposableOnPause = CompositeDisposable()
 
+  // Requests made for the signed-in user that outlive a pause, kept so that clearing the user state
+  // can abandon them.
+  private var accountInfoRequest: Disposable? = null
+  private var qualificationJob: Job? = null
+
+  // True between onResume and onPause.
+  private var isResumed = false
+
+  // True once the signed-in user's data has been requested during the current resume.
+  private var signedInDataRequested = false
+
   private val _loginState = SingleLiveEvent<Boolean>()
   val loginState: LiveData<Boolean>
     get() = _loginState
@@ -326,9 +339,11 @@
   }
 
   /**
-   * Clears state data out.
+   * Clears state data out and abandons requests still running for the signed-in user.
    */
   fun clearUserStateData() {
+    // Cancelled first, so no late result is written into the cleared sessions.
+    cancelSignedInRequests()
     authorizationSession.onSignOutAndClear()
     cartSession.onSignOutAndClear()
     userSession.onSignOutAndClear()
@@ -484,6 +499,12 @@
 
         //  Kick off all user specific API calls here
           if (isLoggedIn) {
+            // Signing in with the screen in the foreground triggers no resume, so the data is
+            // requested here. While paused, it is left to the next resume.
+            if (isResumed && !signedInDataRequested) {
+              loadSignedInUserData()
+            }
+
             // Loaded on every login; onLifecycleCreate and onUserLoggedOut load it as well.
             refreshTokenWorkManager.load()
             viewModelScope.launch {
@@ -574,15 +595,19 @@
   }
 
   private fun onLifecyclePause() {
-    // Subscriptions made in onLifecycleResume are dropped here, so each resume starts from an
-    // empty set and they never pile up.
+    isResumed = false
+    // BuyNow and card status subscriptions are dropped here, so each resume starts from an empty
+    // set and they never pile up.
     compositeDisposableOnPause.clear()
+    signedInDataRequested = false
     // Marks the audience data for refresh; onLifecycleResume calls updateAudience on the next
     // resume.
     authorizationSession.shouldCallAudience = true
   }
 
   private fun onLifecycleResume() {
+    isResumed = true
+
     // On Every Activity Resume
     // Send shopper ID to DeveloperMetrics
     val sessionState = authSessionService.sessionState
@@ -592,40 +617,73 @@
     // Reload feature flags
     startupDomain.loadFeatureFlagsFromSource(false)
 
-    // Update user session data (if login state changes)
+    // Request the data that only a signed-in user has
+    loadSignedInUserData()
+
+    // Call getAudience
+    viewModelScope.launch { accountInfoDomain.updateAudience() }
+  }
+
+  /**
+   * Requests everything that belongs to the signed-in user: account info, BuyNow qualification,
+   * qualification and card status. Does nothing when nobody is signed in.
+   */
+  private fun loadSignedInUserData() {
+    if (!authSessionService.isLoggedIn) return
+
+    // Unfinished requests of an earlier round are replaced, so only one set is live at a time.
+    cancelSignedInRequests()
+    signedInDataRequested = true
+
     updateUserSessionData()
-
+    requestBuyNowQualification()
+    requestQualification()
+    requestCardStatus()
+  }
+
+  /**
+   * Abandons every request started by [loadSignedInUserData] that is still running.
+   */
+  private fun cancelSignedInRequests() {
+    compositeDisposableOnPause.clear()
+    // remove() also disposes the request.
+    accountInfoRequest?.let { compositeDisposable.remove(it) }
+    accountInfoRequest = null
+    qualificationJob?.cancel()
+    qualificationJob = null
+    signedInDataRequested = false
+  }
+
+  private fun requestBuyNowQualification() {
     // Determine if user is qualified for BuyNow
-    if (authSessionService.isLoggedIn && appPreferences.featureEnabledBuyNow) {
+    if (appPreferences.featureEnabledBuyNow) {
       // Tied to the pause container, so the qualification subscription ends at the next pause.
       compositeDisposableOnPause.add(buyNowDomain.getBuyNowQualification()
         .subscribeSafe { isQualified ->
           authorizationSession.isUserBuyNowQualified = isQualified
         })
     }
-
-    // Call getAudience
-    viewModelScope.launch { accountInfoDomain.updateAudience() }
-
+  }
+
+  private fun requestQualification() {
     // Call getQualification
-    viewModelScope.launch {
-      // In onLifecycleResume, whenever the Activity is launched, this will retrieve the qualification.
+    qualificationJob = viewModelScope.launch {
       if (authSessionService.isLoggedIn) {
         // Checked inside the coroutine, so the login state is read when it runs, not when it is
         // launched.
         accountInfoDomain.updateQualification()
       }
     }
-
+  }
+
+  private fun requestCardStatus() {
     // We need Card Status updates
-    if (authSessionService.isLoggedIn) {
-      compositeDisposableOnPause.add(accountInfoDomain.getCardStatus()
-        .observeOn(dorsanoScheduler.mainThread())
-        .subscribeSafe { (cardInWallet, primaryHolder) ->
-          authorizationSession.isDorsanoCardInWallet = cardInWallet
-          authorizationSession.isDorsanoCardPrimaryHolder = primaryHolder
-        })
-    }
+    compositeDisposableOnPause.add(accountInfoDomain.getCardStatus()
+      .observeOn(dorsanoScheduler.mainThread())
+      .subscribeSafe { (cardInWallet, primaryHolder) ->
+        authorizationSession.isDorsanoCardInWallet = cardInWallet
+        authorizationSession.isDorsanoCardPrimaryHolder = primaryHolder
+      })
   }
 
   /**
@@ -636,12 +694,14 @@
     if (authSessionService.isLoggedIn && !authSessionService.isRefreshTokenExpired && !accountSession.hasAccountInfo()) {
       // Added to compositeDisposable, not the pause container, so the fetch survives a pause; the
       // hasAccountInfo check keeps repeat resumes from fetching again.
-      compositeDisposable.add(accountInfoDomain.compositeAccountInfoSignedIn(false, true)
+      val request = accountInfoDomain.compositeAccountInfoSignedIn(false, true)
         .subscribe(
           { },
           { throwable ->
             logService.d(TAG, "compositeAccountInfoSignedIn", throwable)
-          }))
+          })
+      accountInfoRequest = request
+      compositeDisposable.add(request)
     }
   }
 
